The frozen earnings screen is a plain vertical list, and someone who has scrolled far down has no quick way back to the first record: they must fling upwards repeatedly or leave the screen and open it again. Please let a double tap on the title bar take the list back to its first row. The movement should look animated but stay short, even from deep in a long history. A single tap on the bar should do nothing, the back icon must keep working as it does, and an empty list must be left alone.

The only listener that this activity binds in onBindListener is the one for R.id.backIv, and the list is set up in onInitLayout with a LinearLayoutManager that is created inline and assigned straight to recyclerView.layoutManager. Nothing in those lines reacts to the title bar, and the activity keeps no typed reference to the layout manager. The only way up is therefore dragging or flinging, and that takes longer as more records are loaded.

I want a double tap rather than a single one. The back icon probably sits inside titleContainer, so a tap that narrowly misses it lands on the bar. If one tap were enough, that slip would throw away the user's place in the list. A GestureDetector with a SimpleOnGestureListener tells the two apart: onDoubleTap starts the scroll, and a single tap triggers nothing. onDown has to return true, because otherwise the view does not claim the gesture and the events after the first touch never reach the detector.

The touch listener goes on titleContainer, and the existing onClick line for the back icon stays as it is. Android offers a touch to the child under the finger before the parent's own touch listener runs, so a clickable back icon still consumes its own taps. The remaining assumption is that no other code sets a touch listener on titleContainer, since a view holds only one. I think that is so, but it is worth a quick check in the toolbar helper code.

For the scrolling I go through the layout manager instead of calling further methods on recyclerView. recyclerView.refresh suggests a custom widget, and I would rather not rely on how it treats scroll calls. LinearLayoutManager gives me findFirstVisibleItemPosition, scrollToPositionWithOffset and startSmoothScroll, which cover everything needed. That means the activity has to hold on to it, so it becomes a lazy property with the same three constructor arguments as today. Being lazy, it does not depend on whether onBindListener or onInitLayout runs first.

A smooth scroll alone would satisfy a short list, but its duration grows with distance, so from several hundred rows down the user would watch records stream past. A bare jump is instant but gives no sense of direction. I combine them: when the first visible position is greater than 20, the list first jumps to position 20 and then animates the remainder. The jump only takes effect at the next layout pass, so I post the start of the animation; it then begins from the new position rather than from the old one.

Two examples show the behaviour. With position 120 at the top of the screen, a double tap on the bar currently leaves the list at 120; afterwards the list jumps to 20 and glides to 0. With position 3 at the top, it currently stays at 3, and afterwards it glides from 3 to 0 with no jump. Position 20 itself does not jump, because the comparison is strictly greater. If row 0 is already showing but partly cut off, the same animation brings it fully into view.

When no rows are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the function returns before touching anything. I compare with that constant because it states the case plainly. A second double tap during an animation is harmless too, since startSmoothScroll stops a running scroller before it starts the new one. One thing to confirm on a device is whether the list widget adds a refresh header of its own at position 0, because the scroll would then end on that header.

GoldDetailClickHandler opens this screen through action(activity), and that function keeps its signature, so callers need no change. A UI test should load more than 20 records, scroll to the end, double tap the bar and expect the first record at the top. It should also check that a single tap leaves the position unchanged, that a double tap on an empty list does nothing, and that the back icon still closes the screen.

@@ -2,12 +2,17 @@
  * Shows frozen-earnings records in a vertical list, each with goods name, earning time and gold
  * amount. The adapter is created with the activity, attached in onInitLayout, and filled when
  * start calls recyclerView.refresh with a FrozenDetailLoader bound to this activity. Back-icon
- * clicks are routed to FrozenDetailBackClick.
+ * clicks are routed to FrozenDetailBackClick. A double tap on the title bar scrolls the list back
+ * to its first row.
  */
 package com.jr.android.ui.signinRedpacket
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.filter.DensityUtils
 import app.filter.ToolbarHelper
 import app.router.ActivityRouter
@@ -24,6 +29,10 @@
 class FrozenDetailActivity : BaseActivity() {
     var adapter = Adapter()
 
+    private val recordLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     override fun onInit() {
         StatusBarUtils.setLightStatusBar(getActivity(), true)
         ToolbarHelper.setupFitsSystemWindowsFromToolbar(this, titleContainer)
@@ -31,10 +40,39 @@
 
     override fun onBindListener() {
         onClick(FrozenBackClickListener(this), R.id.backIv)
+
+        val titleGestures = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The bar has to claim the first touch, otherwise the second tap is never delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scrollRecordsToTop()
+                return true
+            }
+        })
+        titleContainer.setOnTouchListener { _, event -> titleGestures.onTouchEvent(event) }
+    }
+
+    /**
+     * Animates the list back to its first row. From far down it jumps closer first, so that the
+     * animation stays short. Does nothing while no row is laid out.
+     */
+    private fun scrollRecordsToTop() {
+        val firstVisible = recordLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recordLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        titleContainer.post {
+            val scroller = LinearSmoothScroller(this)
+            scroller.targetPosition = 0
+            recordLayoutManager.startSmoothScroll(scroller)
+        }
     }
 
     override fun onInitLayout() {
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = recordLayoutManager
         // The item gap is 1dp converted to pixels and truncated to Int; the second decoration
         // argument is 0.
         recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dip2px(this, 1f).toInt(), 0))
@@ -66,6 +104,9 @@
     }
 
     companion object {
+        /** The largest number of rows that the scroll back to the top animates over. */
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * Launches the screen with no extras; everything shown comes from FrozenDetailLoader.
          */
